Login only ever reports failure. When a stored session is restored, or when the user finishes the authorization page and the access token is saved, nothing tells the screen. Callers cannot know when it is safe to post, and cannot ask whether a session exists. Both outcomes should be reported the same way failures already are, and callers should be able to query the current state.

Today `login` has three endings. If `ShareTwitterSessionStore.restore` succeeds it returns silently. If the request token or the access-token exchange fails, or the user cancels the dialog, `unauthenticated()` broadcasts EVENT_TW_UNAUTHENTICATED. When the exchange succeeds, the worker thread stores the two tokens on `session`, calls `ShareTwitterSessionStore.save` and finishes without a word. The screens call `login()` and later `postTweet`. A post sent before the background exchange ends finds `session.isSessionValid()` false and ends with STATUS_FAILED. Nothing else in the class tells the caller the session is now ready.

The fix that fits the class is a second broadcast that mirrors the first: EVENT_TW_AUTHENTICATED, sent from a private helper beside `unauthenticated()`. Login failure already travels as a broadcast (EVENT_TW_UNAUTHENTICATED), and so does the end of a post (EVENT_STOP_PROGRESSBAR), so receivers can be registered the same way. A callback interface would mean a new constructor argument and would break the existing `new ShareTwitter(...)` calls. I also send the broadcast on the restore path, so every `login()` ends in exactly one of the two events. A caller then never has to care which path was taken. For callers that want to check state directly, a public `isAuthenticated()` returns `session.isSessionValid()`, the same check `postTweet` makes before building its client.

In the exchange thread, the broadcast goes after `ShareTwitterSessionStore.save`. A receiver that posts immediately then finds both the in-memory tokens and the stored copy in place. If `save` throws, the existing catch still sends EVENT_TW_UNAUTHENTICATED and no success event goes out. The restore branch needs braces so it can broadcast and then return. The `login` Javadoc has to name the new event. The `isAuthenticated` Javadoc has to be honest about one wrinkle. After a 401 in `postTweet` the store is cleared but the in-memory session keeps its tokens, so `isAuthenticated` still reports true until the object is recreated. I am not changing that behaviour here.

Examples. With a stored session, `login()` today returns and nothing is broadcast. Afterwards it sends EVENT_TW_AUTHENTICATED and returns. Take a redirect to CALLBACK_URL with oauth_verifier=abc whose exchange succeeds: today the tokens are saved silently, and afterwards EVENT_TW_AUTHENTICATED follows the save. A redirect with no oauth_verifier still throws the IllegalStateException and broadcasts only EVENT_TW_UNAUTHENTICATED, as before.

Tests should cover four cases. A restorable session yields exactly one EVENT_TW_AUTHENTICATED and no unauthenticated event. A successful exchange yields EVENT_TW_AUTHENTICATED only after the store holds the tokens. Denial or cancel still yields only EVENT_TW_UNAUTHENTICATED. `isAuthenticated()` is false before login and true after either success path. Existing callers keep compiling unchanged, since nothing they use is renamed. A receiver that does not listen for the new action simply ignores it.

@@ -66,12 +66,15 @@
 
 	/**
 	 * Restores the stored session, or else asks Twitter for a request token and shows its
-	 * authorization page. EVENT_TW_UNAUTHENTICATED is broadcast when that fails or the user backs
-	 * out.
+	 * authorization page. EVENT_TW_AUTHENTICATED is broadcast once a session is in place, whether
+	 * restored or newly authorized; EVENT_TW_UNAUTHENTICATED is broadcast when that fails or the
+	 * user backs out. Each call ends in exactly one of the two.
 	 */
 	public void login() {
-		if (ShareTwitterSessionStore.restore(session, context))
+		if (ShareTwitterSessionStore.restore(session, context)) {
+			authenticated();
 			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,6 +127,9 @@
 							session.setAccessToken(accessToken.getToken());
 							session.setSecretToken(accessToken.getTokenSecret());
 							ShareTwitterSessionStore.save(session, context);
+							// Sent only after the save, so a receiver that posts right away finds the
+							// session both in memory and in the store.
+							authenticated();
 						} catch (Exception e) {
 							AppLog.log("ShareTwitter::authorize::" + e);
 							unauthenticated();
@@ -194,6 +200,18 @@
 		context.sendBroadcast(new Intent("EVENT_TW_UNAUTHENTICATED"));
 	}
 
+	private void authenticated() {
+		context.sendBroadcast(new Intent("EVENT_TW_AUTHENTICATED"));
+	}
+
+	/**
+	 * Whether postTweet has a session to post with. This reflects the tokens held in memory: a
+	 * token refused with 401 is dropped from the store but still counts here.
+	 */
+	public boolean isAuthenticated() {
+		return session.isSessionValid();
+	}
+
 	private static Properties apiProperties() {
 		Properties properties = new Properties();
 		// All four twitter4j endpoints move together; for a base ending in /, REST calls go to the
